When the server turns down a POS import evidence upload with any non-2xx status, the result always says FIX42_UPLOAD_EMPTY_RESPONSE. An expired session, a rate limit, an oversized body and a server outage look the same, and the server's own error text is lost.

An upload result should give the HTTP status of the reply, the wait the server asked for (at most a day), and whether trying again later makes sense. A non-2xx reply should be reported by the server's error code where it sends a usable one, otherwise by its status. Other codes should stay as they are.

The upload reads the reply inside a runCatching block and keeps only a string. If response.code is in 200..299 it takes the body, and otherwise it substitutes an empty string. The next check sees blank text and returns FIX42_UPLOAD_EMPTY_RESPONSE. So the status is known for a moment, inside the use block, and is then thrown away together with the error body.

That makes one code stand for very different situations. A 401 means the user has to sign in again, a 413 means this evidence will never fit, a 429 means waiting, and a 503 means the server is down. Someone who starts an upload and gets FIX42_UPLOAD_EMPTY_RESPONSE cannot choose between these. The code is also wrong in the plain sense, because the server may well have sent a full JSON explanation.

Take a 429 with the header Retry-After: 120 and the body {"ok":false,"error":"rate_limited"}. Today the body is never read, the text is "", and the result is ok false with FIX42_UPLOAD_EMPTY_RESPONSE and nothing more. With the change the code is FIX42_RATE_LIMITED, httpStatus is 429, retryAfterSeconds is 120 and retryable is true. That is the same code the 2xx path already builds for this error text, so callers meet one vocabulary and not two.

Take also a 502 whose body is an HTML page from a proxy. Today it ends in the same empty-response code. With the change JSONObject fails to parse the page, so the code becomes FIX42_UPLOAD_HTTP_502 with httpStatus 502, and retryable is true because the status lies in 500..599. A bare 401 becomes FIX42_UPLOAD_HTTP_401 and is not retryable, which is right, since repeating the same request does not help.

The smallest alternative is to put the status into the code string and leave Result alone. I decide against that, because a caller would then have to parse a number out of text, and a rejection that carries a usable server error would have no room for its status. Result already has defaulted trailing fields, so httpStatus and retryAfterSeconds can follow certRunUuid with defaults of zero. Existing constructor calls keep compiling, and a result from before any reply naturally says 0.

retryable is a computed property and not a third constructor field. It follows entirely from ok, the code, the status and the wait, so storing it would only allow contradictory values. It is true for a network error, for 408, 429 and any 5xx, and whenever the server names a wait. That last rule covers a reply such as a 413 with Retry-After, where the server itself says the condition is temporary. A success is never retryable.

I do not add automatic retrying inside the upload. It would hold the coroutine for as long as the server asks, and whether to wait is a decision for whoever started the upload. Reporting the facts is enough. A network error leaves open whether the server already processed the request, so repeating it probably relies on the server accepting the same evidence twice. That is no different from a user starting the upload again by hand today.

Reading the error body brings a new risk. At present a non-2xx body is never touched, so a connection that breaks while delivering it cannot affect the outcome. If I read it inside the outer runCatching without care, a broken error page would turn a known 503 into FIX42_UPLOAD_NETWORK_ERROR. The read therefore has its own runCatching that falls back to an empty string, and the status survives. I also use peekBody with a limit of 64 KiB, since an error page has no reason to be larger. A JSON body cut off at that limit simply fails to parse and falls back to the status code.

The error text from a non-2xx reply needs a stricter filter than the 2xx path applies. Such replies can come from a proxy or a framework that puts a sentence or a nested object under error, and upper-casing that would produce a useless code. I accept only 1 to 64 letters, digits and underscores, and use FIX42_UPLOAD_HTTP_ plus the status for everything else. A JSON null must be caught through isNull first, because optString can return the word null for it, which would pass the filter. The 2xx mapping stays exactly as it is.

Another point to hold firm is that a non-2xx reply is always a failure, even if its body says ok true. The check on reply.accepted comes before the root object is parsed, so a 500 with a cheerful body can never reach the receipt checks. A 3xx takes the same branch and is now reported with its number, for example FIX42_UPLOAD_HTTP_302.

Retry-After comes in two forms, a number of seconds or an HTTP date. For a date I measure against the reply's own Date header when there is one and fall back to the device clock, because a POS device may have its clock set wrong. With Date at 10:00:00 and Retry-After at 10:02:00 on the same day the wait is 120 seconds, whatever the device thinks the time is. Negative or past values become 0, unreadable ones become 0, and anything above 86400 seconds is cut to one day so that a bad header cannot suggest an absurd wait.

Once a reply exists, every later failure should carry its status as well, or httpStatus 0 would be ambiguous. So the empty 2xx body, the unreadable JSON, the ok false reply, the unsafe flags and the problems with the receipt, its signature, its binding, its safety flags and the evidence id all go through one small failure function on the reply. Their code strings do not change. The success result gains the status too, while its user id, evidence id and run uuid stay in place. The record written to secure storage is not touched, so nothing saved on a device changes shape.

For callers, the visible differences are the codes for non-2xx replies and the extra members on Result. The transactions bridge only asks for verifiedPolicy and verifiedEvidence, and neither is affected. Any screen that compares against FIX42_UPLOAD_EMPTY_RESPONSE to detect a rejected upload would now see a more specific code, so that is worth checking. The code remains in use for a 2xx reply with a blank body, for instance a 204.

A test should serve fixed replies and pin the results. The useful cases are a 429 with an error code and a numeric wait, a 502 with HTML, a 400 whose error is a sentence or JSON null, a 500 whose body claims ok true, and a 204. A dropped connection should still give FIX42_UPLOAD_NETWORK_ERROR with httpStatus 0 and retryable true. For the header, a date in the past, a date with a reply Date beside it, and a value above one day cover the boundaries.

@@ -21,6 +21,7 @@
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
+import okhttp3.Response
 import org.json.JSONArray
 import org.json.JSONObject
 
@@ -54,14 +55,43 @@
     /**
      * ok is true only on the single success path of the upload. Failures keep the default zero and
      * empty ids, so callers should read code first.
+     *
+     * httpStatus is the status of the server's reply, and 0 when the upload ended without a
+     * complete reply. retryAfterSeconds is the wait a failed reply asked for in its Retry-After
+     * header, and 0 when it asked for none.
      */
     data class Result(
         val ok: Boolean,
         val code: String,
         val userId: Long = 0L,
         val evidenceId: String = "",
-        val certRunUuid: String = ""
-    )
+        val certRunUuid: String = "",
+        val httpStatus: Int = 0,
+        val retryAfterSeconds: Long = 0L
+    ) {
+        /**
+         * True when uploading the same evidence again later may succeed: the network failed, the
+         * server named a wait, or the status is one that signals a temporary condition.
+         */
+        val retryable: Boolean
+            get() = !ok && (code == NETWORK_ERROR_CODE || retryAfterSeconds > 0L ||
+                httpStatus == 408 || httpStatus == 429 || httpStatus in 500..599)
+    }
+
+    private const val NETWORK_ERROR_CODE = "FIX42_UPLOAD_NETWORK_ERROR"
+    private const val MAX_ERROR_BODY_BYTES = 65_536L
+    private const val MAX_RETRY_AFTER_SECONDS = 86_400L
+
+    /**
+     * What the upload keeps of a reply after the response is closed. Every failure found after the
+     * reply arrived is built through failure, so it carries the status and the requested wait.
+     */
+    private class ServerReply(val status: Int, val text: String, val retryAfterSeconds: Long) {
+        val accepted: Boolean get() = status in 200..299
+
+        fun failure(code: String): Result =
+            Result(false, code, httpStatus = status, retryAfterSeconds = retryAfterSeconds)
+    }
 
     /**
      * Runs on the IO dispatcher but reads no storage and makes no network call.
@@ -140,26 +170,26 @@
             .header("X-LK24H-App-Version", "689")
             .header("X-Yoren-Pos-Offline-Contract", "YOREN_POS_OFFLINE_CONTRACT_V1")
             .build()
-        // A non-2xx status yields an empty string, reported below as an empty response. Timeouts
-        // and IO exceptions become a network error. use closes the response in both cases.
-        val text = runCatching {
-            http.newCall(request).execute().use { response ->
-                if (response.code in 200..299) response.body?.string().orEmpty() else ""
-            }
-        }.getOrElse { return@withContext Result(false, "FIX42_UPLOAD_NETWORK_ERROR") }
-        if (text.isBlank()) return@withContext Result(false, "FIX42_UPLOAD_EMPTY_RESPONSE")
-        val root = runCatching { JSONObject(text) }.getOrDefault(null) ?: return@withContext Result(false, "FIX42_UPLOAD_RESPONSE_JSON_INVALID")
+        // Timeouts and IO exceptions become a network error without a status. use closes the
+        // response in every case, so readReply copies out all that is needed later.
+        val reply = runCatching {
+            http.newCall(request).execute().use { response -> readReply(response) }
+        }.getOrElse { return@withContext Result(false, NETWORK_ERROR_CODE) }
+        // A non-2xx reply is always a failure, whatever its body claims.
+        if (!reply.accepted) return@withContext reply.failure(rejectionCode(reply))
+        if (reply.text.isBlank()) return@withContext reply.failure("FIX42_UPLOAD_EMPTY_RESPONSE")
+        val root = runCatching { JSONObject(reply.text) }.getOrDefault(null) ?: return@withContext reply.failure("FIX42_UPLOAD_RESPONSE_JSON_INVALID")
         // The server's error text is upper-cased and prefixed. For example, "rate_limited" becomes
         // FIX42_RATE_LIMITED, and a missing error gives FIX42_UPLOAD_FAILED.
-        if (!root.optBoolean("ok")) return@withContext Result(false, "FIX42_" + root.optString("error", "UPLOAD_FAILED").uppercase(Locale.ROOT))
+        if (!root.optBoolean("ok")) return@withContext reply.failure("FIX42_" + root.optString("error", "UPLOAD_FAILED").uppercase(Locale.ROOT))
         // With verified true, the reply must say the certification is server-verified. Every risk
         // flag must be present and false, because missing flags default to true.
-        if (!safeRoot(root, verified = true)) return@withContext Result(false, "FIX42_UPLOAD_UNSAFE_SERVER_FLAGS")
-        val receipt = root.optJSONObject("receipt") ?: return@withContext Result(false, "FIX42_VERIFICATION_RECEIPT_MISSING")
+        if (!safeRoot(root, verified = true)) return@withContext reply.failure("FIX42_UPLOAD_UNSAFE_SERVER_FLAGS")
+        val receipt = root.optJSONObject("receipt") ?: return@withContext reply.failure("FIX42_VERIFICATION_RECEIPT_MISSING")
         // Any exception from the signature check rejects the receipt. Only the returned payload is
         // trusted for the checks that follow.
         val signed = runCatching { UserPosImportSandboxPolicyR617Fix36.verifySigned(app, receipt) }
-            .getOrElse { return@withContext Result(false, it.message ?: "FIX42_VERIFICATION_SIGNATURE_INVALID") }
+            .getOrElse { return@withContext reply.failure(it.message ?: "FIX42_VERIFICATION_SIGNATURE_INVALID") }
         // Every field must echo what was sent or what the local evidence holds. Hash fields
         // compare ignoring case and all others compare exactly, so a receipt for another user,
         // run, operation or device fails.
@@ -173,7 +203,7 @@
             signed.optLong("device_sequence") != evidence.deviceSequence ||
             !signed.optString("import_envelope_sha256").equals(evidence.importEnvelopeSha256, true) ||
             !signed.optString("fix40_kernel_revision").equals(kernelRevision, true)
-        ) return@withContext Result(false, "FIX42_VERIFICATION_BINDING_INVALID")
+        ) return@withContext reply.failure("FIX42_VERIFICATION_BINDING_INVALID")
         // Risk flags default to true, so a receipt that omits one is rejected. The receipt count
         // must be exactly 4, matching the four report steps, and the hard-disarm flag must be
         // present and true.
@@ -186,9 +216,9 @@
             signed.optBoolean("automatic_production_sync_enabled", true) ||
             signed.optBoolean("transport_armed", true) ||
             !signed.optBoolean("fix40_hard_disarm_still_required")
-        ) return@withContext Result(false, "FIX42_VERIFICATION_SAFETY_INVALID")
+        ) return@withContext reply.failure("FIX42_VERIFICATION_SAFETY_INVALID")
         val evidenceId = signed.optString("evidence_id")
-        if (evidenceId.isBlank()) return@withContext Result(false, "FIX42_EVIDENCE_ID_MISSING")
+        if (evidenceId.isBlank()) return@withContext reply.failure("FIX42_EVIDENCE_ID_MISSING")
         // Stored under the fixed key VERIFIED_EVIDENCE_RECORD. verified, stage, user_id and the
         // false activation flags are written so that verifiedEvidence accepts this record.
         // verified_at_ms is wall-clock time.
@@ -204,7 +234,7 @@
             .put("verified_at_ms", System.currentTimeMillis()))
         // This is the only ok result. It carries the user, the server's evidence id and the
         // certification run uuid.
-        Result(true, "FIX42_SERVER_EVIDENCE_VERIFIED_ACTIVATION_STILL_BLOCKED", uid, evidenceId, evidence.runUuid)
+        Result(true, "FIX42_SERVER_EVIDENCE_VERIFIED_ACTIVATION_STILL_BLOCKED", uid, evidenceId, evidence.runUuid, reply.status)
     }
 
     /**
@@ -274,6 +304,48 @@
             !o.optBoolean("transport_armed", true) && !o.optBoolean("activation_ready", true) &&
             !o.optBoolean("activation_token_issuance_enabled", true) && !o.optBoolean("activation_endpoint_installed", true) &&
             (if (verified) o.optBoolean("server_verified_live_certification", false) else !o.optBoolean("server_verified_live_certification", true))
+    /**
+     * A failure while reading a 2xx body is thrown on as a network error. The body of any other
+     * status only serves to explain the rejection, so it is read up to a limit, and a failure
+     * while reading it leaves the text empty and keeps the status.
+     */
+    private fun readReply(response: Response): ServerReply {
+        val text = if (response.code in 200..299) {
+            response.body?.string().orEmpty()
+        } else {
+            runCatching { response.peekBody(MAX_ERROR_BODY_BYTES).string() }.getOrDefault("")
+        }
+        return ServerReply(response.code, text, readRetryAfterSeconds(response))
+    }
+    /**
+     * Uses the server's error text when it looks like a code, in the same form as for a 2xx reply.
+     * An error page, a sentence, a nested object or a JSON null falls back to the status, for
+     * example FIX42_UPLOAD_HTTP_502.
+     */
+    private fun rejectionCode(reply: ServerReply): String {
+        val root = runCatching { JSONObject(reply.text) }.getOrDefault(null)
+        val error = if (root == null || root.isNull("error")) "" else root.optString("error").trim()
+        return if (Regex("[A-Za-z0-9_]{1,64}").matches(error)) {
+            "FIX42_" + error.uppercase(Locale.ROOT)
+        } else {
+            "FIX42_UPLOAD_HTTP_${reply.status}"
+        }
+    }
+    /**
+     * Retry-After holds either a number of seconds or an HTTP date. A date is measured against the
+     * reply's own Date header where present, so a wrong device clock does not distort the wait.
+     * Past, negative and unreadable values give 0, and longer waits are cut to one day.
+     */
+    private fun readRetryAfterSeconds(response: Response): Long {
+        val header = response.header("Retry-After")?.trim() ?: return 0L
+        val seconds = header.toLongOrNull()
+            ?: response.headers.getDate("Retry-After")?.let { until ->
+                val now = response.headers.getDate("Date")?.time ?: System.currentTimeMillis()
+                (until.time - now + 999L) / 1000L
+            }
+            ?: 0L
+        return seconds.coerceIn(0L, MAX_RETRY_AFTER_SECONDS)
+    }
     internal fun userId(context: Context): Long = context.getSharedPreferences("lk24h_prefs", Context.MODE_PRIVATE).getLong("retention_user_id", 0L)
     /**
      * A null cookie, or any exception from the cookie manager, yields an empty string, which the
